The home tab tests cover choosing a sort order only on the unfiltered list. Nothing checks that a chosen order survives when the filter drawer is applied afterwards, or that a filter already applied still holds when the list is sorted. Both actions reload the same list, so either could quietly undo the other and the tests would stay green. We want the age sort and the age filter exercised together, in both orders of use, including widening the filter again while a sort is active. The existing sort check must stay as strict as it is.

The present sort test taps the sort button, waits 300 ms, takes the latest dialog, taps the entry labelled "Age: youngest first", waits two seconds and compares five names. That proves the order reaches the list, but it stops there. The drawer is never opened in that test, so the only state it pins is a sort with no filter at all. The class comment describes tests that open the drawer, change controls and apply them; this one does not.

The gap matters because a sort and a filter both have to end up in whatever produces the next list. If applying the drawer rebuilds the list from the filter alone, the order silently falls back to the default. If choosing an order rebuilds it without the filter, members the user excluded come back. Those are two separate mistakes, and the present assertion notices neither, since it compares the list once, straight after the sort.

I want to cover both directions. The sort test can simply carry on after its current assertion: open the drawer, move the minimum age and apply. A second test starts from the other side, with the age filter applied first and the order chosen afterwards, then moves the minimum back down with the order still active. Keeping the directions in separate tests means a failure says which action lost the other's state. Folding everything into one long test would hide the later half behind the first failure.

The minimum age of 45 is a useful value. The age slider starts at 18 and each step is a year, so dragging the left pin from step 0 to step 27 gives 18 + 27 = 45. Sorted youngest first, the five members lose exactly the first two and the remaining three keep their relative order. Sorted by distance, the same three members come in a different sequence, with the first two swapped. So if the sort is lost, the list has the right members in the wrong order, and if the filter is lost, it has five members instead of three. The assertion tells both failures apart from the correct result, which a filter leaving a single member could not do.

In concrete terms, under the present lines the sort test ends on the five-name list and an app that forgets the order when the drawer is applied still passes. With the continuation, that same app shows the distance sequence where the age sequence is expected and fails. In the second test, the three names are first checked nearest first, then youngest first after the sort. An app that drops the minimum when sorting would show all five and fail at that second comparison.

Widening again deserves its own step. Dragging the left pin from 27 back to 0 should put the minimum label at 18 and bring the two youngest members back, at the front of the list because the age order still applies. Checking the label as well as the names separates a pin that does not return from a reload that goes wrong. A test that only ever narrowed the list would miss a minimum that sticks.

Choosing an order is now needed in two tests, so I prefer to move the button, dialog and tap into one helper beside the drawer helpers, with the label as its argument. Copying the dialog handling would leave two places to keep in step with its waits. The helper keeps the same 300 ms and two-second waits, so the existing check sees the same sequence of actions as before and its expected list is untouched. The class comment lists the helpers, so it should mention this one too.

No application code changes here, and the new expectations state what a user would reasonably assume: sorting and filtering are independent choices. The app probably already behaves that way, but this still has to be confirmed by running the tests. Should one of the new comparisons fail, I would treat it as a defect in how the list is reloaded and not relax the expected names.

@@ -2,7 +2,8 @@
  * Exercises the home tab's member list and its filter drawer against the stub's members. Each test
  * starts the app with a token, opens the drawer with openFilter, changes controls and applies them
  * with closeFilter, then compares Tabs.names(home) with the expected order. drag turns slider
- * steps into pixel moves of a pin, and entry finds a tappable option by its visible text.
+ * steps into pixel moves of a pin, entry finds a tappable option by its visible text, and sortBy
+ * picks an order from the sort dialog.
  * openFilter and closeFilter step frames for the drawer animation and wait for loading, so a test
  * always works between the two of them. Tabs.close() after each test ends the app.
  */
@@ -171,13 +172,15 @@
     public void choosingASortOrderReordersTheList() throws Exception {
         MainActivity main = Tabs.start("token-anna");
         View home = Tabs.tab(main, 0).getView();
-        home.findViewById(R.id.button_sort_filter).performClick();
-        Tabs.idle(300);
-        Dialog sort = ShadowDialog.getLatestDialog();
-        // The sort dialog lists its orders as text, so the option is found by its label.
-        entry(sort.getWindow().getDecorView(), "Age: youngest first").performClick();
-        Tabs.idle(2000);
+        sortBy(home, "Age: youngest first");
         assertEquals(List.of("Max", "Jonas", "Ben", "Felix", "Lukas"), Tabs.names(home));
+
+        // A filter applied afterwards narrows the list and leaves the chosen order alone.
+        openFilter(main, home);
+        DoubleThumbSlider age = home.findViewById(R.id.ageSlider);
+        drag(age, age.getLeftPin(), 0, 27); // 18 -> 45
+        closeFilter(main, home);
+        assertEquals(List.of("Ben", "Felix", "Lukas"), Tabs.names(home));
     }
 
     @Test
@@ -201,6 +204,28 @@
         executive.performClick();
         closeFilter(main, home);
         assertEquals(List.of("Felix"), Tabs.names(home));
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsTheFilterAndWideningTheFilterKeepsTheOrder() throws Exception {
+        MainActivity main = Tabs.start("token-anna");
+        View home = Tabs.tab(main, 0).getView();
+        openFilter(main, home);
+        DoubleThumbSlider age = home.findViewById(R.id.ageSlider);
+        drag(age, age.getLeftPin(), 0, 27); // 18 -> 45
+        closeFilter(main, home);
+        // No order chosen yet: nearest first
+        assertEquals(List.of("Felix", "Ben", "Lukas"), Tabs.names(home));
+
+        sortBy(home, "Age: youngest first");
+        // Max and Jonas are the youngest, but the filter still leaves them out
+        assertEquals(List.of("Ben", "Felix", "Lukas"), Tabs.names(home));
+
+        openFilter(main, home);
+        drag(age, age.getLeftPin(), 27, 0); // 45 -> 18
+        closeFilter(main, home);
+        assertEquals("18", ((TextView) home.findViewById(R.id.age_range_min)).getText().toString());
+        assertEquals(List.of("Max", "Jonas", "Ben", "Felix", "Lukas"), Tabs.names(home));
     }
 
     /** The view showing text under root (an option of a list), or the row that holds it when that is what takes the tap. */
@@ -244,6 +269,16 @@
         Tabs.idle(1500);
     }
 
+    /** Opens the sort dialog and taps the order with this label; the list reloads. */
+    static void sortBy(View home, String label) throws InterruptedException {
+        home.findViewById(R.id.button_sort_filter).performClick();
+        Tabs.idle(300);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        // The sort dialog lists its orders as text, so the option is found by its label.
+        entry(sort.getWindow().getDecorView(), label).performClick();
+        Tabs.idle(2000);
+    }
+
     /** Drags a pin of a slider with the finger from one step to another. */
     static void drag(DoubleThumbSlider slider, View pin, int fromStep, int toStep) {
         // Travel is the width the pin can move within the slider.
